The touch-crack tests only follow one crack, the third picture of the touch grid. Nothing checks that the first or the last of the seven pictures reaches the overlay, or that the overlay shows the picture that matches the pick. The whole flow sits inside a single test, so covering another position would mean copying it. The overlay-permission case also stops at the refusal. Nothing checks that the same pick goes on to the preview once the permission is granted. I want the crack flow checked at both ends of the grid, and the permission case checked through to recovery.

Today `thirdCrackSetStartTouchShowsOverlay` does everything in one body. It allows overlays and installs a media info provider, then opens the home and picks position 2 on the touch page. From there it walks through the preview and success into the crack-touch screen, sends one down touch, and reads the started service intent. It expects the intent to be `BrokenScreenService` with an `id` extra of 3. It then runs that service and finds the view carrying the `brokenwindow` id. It asserts the view's background was created from `R.drawable.img_cr3`. Finally it destroys the service and checks the wake lock.

The comment "Position 2 becomes id 3, and later img_cr3" states a rule: the id is the position plus one, and the picture is `img_cr` followed by that id. That rule is checked at exactly one point. An off-by-one at the start of the grid would pass this test, and so would a missing case at its end. Examples are id 0 for position 0, or a fallback picture for position 6. `brokenEntryShowsTouchPage` already pins the grid at seven pictures, so the boundary positions are 0 and 6.

The fix is to turn the body of the third-crack test into a private static helper that takes the grid position. The helper does the same walk, but derives the expected id as `position + 1`. It derives the expected background from the id instead of naming `img_cr3`. The three tests become short calls: position 2 as before, plus a new first-crack test at position 0 and a new last-crack test at position 6.

The expected drawable has to come from the id, and the file only names `R.drawable.img_cr3`. I do not want to write `R.drawable.img_cr1` or `R.drawable.img_cr7` as literals on a guess about which resources exist. A tiny helper, `crackDrawable`, resolves `"img_cr" + id` through reflection on `R.drawable.class` with `getField(...).getInt(null)`. That uses only the standard library and the R class the file already imports. It also keeps working whatever package name the Robolectric application reports, which `Resources.getIdentifier` would depend on. If a picture is missing, `getField` throws `NoSuchFieldException` and the test fails loudly. That is the result I want.

The reflection could hide a wrong naming rule behind a consistent one. To guard against that, the third-crack test first asserts that `crackDrawable(3)` equals `R.drawable.img_cr3`, and only then runs the helper for position 2. The old literal check therefore survives in a stronger form. The test still proves the position-2 overlay shows `img_cr3`, because the helper compares the background to `crackDrawable(3)`, which is pinned to `img_cr3`.

Two small sharpenings fall out of the helper. The old loop over the window manager's views leaves `crack` null if no added window carries `brokenwindow`. `drawableRes(null, true)` would then fail with a `NullPointerException` whose message says nothing useful. An explicit `assertNotNull(crack)` before the drawable comparison states the real expectation: the service added an overlay with that view. The id assertion also becomes `position + 1`, and the comment above it is reworded to state the general rule. Left as it is, the "Position 2 becomes id 3" text would be false for the other two callers.

Here are the values for two inputs. Position 0 today has no test at all. Under the helper it expects `getIntExtra("id", 0)` to be 1 and the background to be `crackDrawable(1)`, the `img_cr1` field. The default of the extra is 0, so a missing extra would also read 0. That makes position 0 a useful case: a service started without the extra fails the `1` expectation instead of looking like a valid first pick. Position 6 expects id 7 and `img_cr7`. Position 2 gives exactly what it gives today: id 3 and `img_cr3`.

The helper keeps setting overlays to allowed and installing the media info provider on each call. Each Robolectric test starts with fresh shadow state, so every test that calls the helper needs those settings itself. The helper must not lean on some earlier test having set them. It stays static because `BrokenFlow` and `drawableRes` are static, and it declares `throws Exception` because of the reflection. The three test methods declare the same.

Position 6 has a risk I still have to check. `BrokenFlow.pick` probably reaches the item through the laid-out `RecyclerView`. If the seventh picture fell below the visible area of the default Robolectric screen, the pick might not find a view holder. The grid probably lays its pictures out in several columns, so seven items likely fit. If they do not, the place to fix it is `BrokenFlow`, not this test. The test's claim stays the same: the last picture must work.

The second gap is in the permission flow. `pickWithoutOverlayPermissionShowsDialog` shows that a pick with overlays denied starts no activity and opens the dialog, and that the switch leads to the overlay settings screen. It never comes back. A user who grants the permission and returns to the home expects the next pick to go through. Code that cached the denial, or that left a flag set after the dialog, would strand that user, and no test would notice.

The new `pickAfterGrantingOverlayReachesPreview` test covers the way back. It starts with overlays denied, picks position 2, idles the main looper, and asserts that no activity was started and that the latest dialog is showing. These are the same observations the existing test makes, so the starting point is the same. It then flips `ShadowSettings.setCanDrawOverlays(true)`, picks position 2 again on the same home, and asserts that `BrokenFlow.next(home)` is a `PreviewActivity`.

I install the media info provider in this new test as well. The third-crack flow installs it before opening the home, and the preview probably plays a sound when created. I would rather not find out that the media player shadow rejects an unknown data source. I call `BrokenFlow.page(home, CyreRenFragment.class)` at each pick instead of storing the fragment in a local. The file only uses that call's result inline, and I do not want to depend on its declared return type.

The file header describes what the tests check, so it has to change as well. It now says the crack is followed at the first, third and last grid positions, with the overlay checked against the matching picture. It also says the permission case covers the pick reaching the preview once overlays are allowed. In `brokenEntryShowsTouchPage` I extend the comment on the seven-picture count to tie it to the crack tests. The first and last crack tests rely on that count for their positions.

No existing check gets weaker. The stop-broadcast test, the fire-card test and the permission-denied test are untouched. The third-crack test still asserts the preview and crack-touch activity types, the finishing screen, the service class, the id, the foreground notification, the `img_cr3` background and the released wake lock. It now runs through the helper and adds a non-null overlay check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the broken-screen home and the touch-crack prank. They check that the home
- * opens on the touch page and that a bottom card switches page and icons. They follow a crack from
- * its grid through preview and success into the touch screen and the BrokenScreenService overlay
- * window. They also check that the stop broadcast stops both services, and that picking without
- * overlay permission shows the permission dialog instead of the preview.
+ * opens on the touch page and that a bottom card switches page and icons. They follow the first,
+ * third and last crack of its grid through preview and success into the touch screen and the
+ * BrokenScreenService overlay window, and check that each overlay shows the matching picture. They
+ * also check that the stop broadcast stops both services, that picking without overlay permission
+ * shows the permission dialog instead of the preview, and that the same pick reaches the preview
+ * once the permission is granted.
  */
 package apptest;
 
@@ -66,6 +68,14 @@
         return shadowOf(background ? v.getBackground() : ((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the crack picture for a service id: img_cr followed by the id. Fails when the app has
+     * no such picture.
+     */
+    private static int crackDrawable(int id) throws Exception {
+        return R.drawable.class.getField("img_cr" + id).getInt(null);
+    }
+
     @Test
     public void brokenEntryShowsTouchPage() {
         HomeBrokenActivity home = BrokenFlow.openHome();
@@ -73,7 +83,7 @@
         assertEquals(0, home.binding.vpApp.getCurrentItem());
         assertTrue(BrokenFlow.page(home, CyreRenFragment.class).isResumed());
         assertEquals(R.drawable.ic_touch_sl, drawableRes(home.binding.ivTouch, false));
-        // The touch page's grid holds seven pictures.
+        // The touch page's grid holds seven pictures, positions 0 to 6 in the crack tests below.
         assertEquals(7, ((androidx.recyclerview.widget.RecyclerView) BrokenFlow.page(home, CyreRenFragment.class)
                 .requireView().findViewById(R.id.rvBroken)).getAdapter().getItemCount());
     }
@@ -92,13 +102,36 @@
     }
 
     @Test
-    public void thirdCrackSetStartTouchShowsOverlay() {
+    public void thirdCrackSetStartTouchShowsOverlay() throws Exception {
+        // Position 2 becomes id 3, and later img_cr3.
+        assertEquals(R.drawable.img_cr3, crackDrawable(3));
+        touchCrackShowsOverlay(2);
+    }
+
+    @Test
+    public void firstCrackShowsFirstPicture() throws Exception {
+        // Position 0 becomes id 1, so a missing id extra, read as 0, cannot pass for it.
+        touchCrackShowsOverlay(0);
+    }
+
+    @Test
+    public void lastCrackShowsSeventhPicture() throws Exception {
+        // The grid holds seven pictures, so position 6 is the last one and becomes id 7.
+        touchCrackShowsOverlay(6);
+    }
+
+    /**
+     * Follows the crack at the given grid position through preview, success and one touch, then
+     * runs the BrokenScreenService it starts. Checks that the overlay shows the picture for the
+     * position plus one, and that the wake lock is released once the service is destroyed.
+     */
+    private static void touchCrackShowsOverlay(int position) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // The media player shadow needs media info for each data source it is given. Every source
         // here reports a 300 ms length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         HomeBrokenActivity home = BrokenFlow.openHome();
-        BrokenFlow.pick(BrokenFlow.page(home, CyreRenFragment.class), 2);
+        BrokenFlow.pick(BrokenFlow.page(home, CyreRenFragment.class), position);
         Activity preview = BrokenFlow.next(home);
         assertTrue(preview instanceof PreviewActivity);
         Activity crackTouch = BrokenFlow.next(BrokenFlow.setThenStart(preview));
@@ -110,8 +143,8 @@
         assertTrue(crackTouch.isFinishing());
         Intent start = shadowOf(crackTouch).getNextStartedService();
         assertEquals(BrokenScreenService.class.getName(), start.getComponent().getClassName());
-        // Position 2 becomes id 3, and later img_cr3.
-        assertEquals(3, start.getIntExtra("id", 0));
+        // The position becomes an id one higher, and later the img_cr picture with that id.
+        assertEquals(position + 1, start.getIntExtra("id", 0));
 
         ServiceController<BrokenScreenService> running = Robolectric.buildService(BrokenScreenService.class, start).create().startCommand(0, 1);
         BrokenScreenService service = running.get();
@@ -124,7 +157,8 @@
         for (View window : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
             crack = crack != null ? crack : window.findViewById(R.id.brokenwindow);
         }
-        assertEquals(R.drawable.img_cr3, drawableRes(crack, true));
+        assertNotNull(crack);
+        assertEquals(crackDrawable(position + 1), drawableRes(crack, true));
         // After the service is destroyed, its wake lock is expected to be released.
         running.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -162,4 +196,21 @@
         // The home stays open behind the settings screen.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void pickAfterGrantingOverlayReachesPreview() {
+        // The first pick is refused while overlays are denied. Once they are allowed, the same pick
+        // on the same home must go on to the preview.
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        HomeBrokenActivity home = BrokenFlow.openHome();
+        BrokenFlow.pick(BrokenFlow.page(home, CyreRenFragment.class), 2);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        BrokenFlow.pick(BrokenFlow.page(home, CyreRenFragment.class), 2);
+        assertTrue(BrokenFlow.next(home) instanceof PreviewActivity);
+    }
 }
